The valence form has no way to reverse which element comes first. To write the formula the other way round, a user has to retype all four fields by hand. I want one action that exchanges the two element/valence pairs in place, so that nothing else has to be re-entered.

The form model keeps four input fields for its whole life. setProblem fills them from a ValenceExerciseData, and getProblem reads them back into a new one. The first pair is whatever the user entered as "first", and the order carries through to the generated exercise. Changing that order means clearing and re-entering both elements and both valences. This is tedious, and it is easy to pair a valence with the wrong element while doing it.

I want a public swapElements method on the params object. It reads both pairs and writes them back crosswise: first element and valence go to the second fields, and the second ones go to the first. I move the values field by field rather than building a ValenceExerciseData and passing it through setProblem. That constructor throws on a null element or a non-positive valence, so a swap on a half-filled form would fail. A swap should work on whatever the user has typed so far, and leave validation to getProblem, as it does today.

For that reason I hold the valence in an Integer rather than an int. IntegerInput is probably an ExerciseInputElement<Integer>, so an empty field probably yields null. Unboxing it into an int would throw during the swap. An Integer holds null and passes it on unchanged. Elements are moved as Element values exactly as setProblem already sets them. The header comment describes setProblem and getProblem, so it gets a sentence about the new method and the fact that it does not validate.

Example: first O with valence 2, second H with valence 1. Today getProblem returns ValenceExerciseData(O, 2, H, 1), and getting H first means four manual changes. After swapElements, getProblem returns ValenceExerciseData(H, 1, O, 2). A test should pin this exchange, check that two swaps restore the original values, and check that a swap with an empty valence field does not throw. Equal elements still pass through unchanged and are rejected later, as before. getElements, getProblem and setProblem behave exactly as they do now. The one caller, MolecularFormulaValenceDefinition, only constructs the object and is unaffected.

@@ -3,6 +3,8 @@
  * object. setProblem copies a ValenceExerciseData into the fields, and getProblem reads the
  * current values back into a new ValenceExerciseData. That constructor throws on a null element or
  * a non-positive valence, so invalid field values surface when getProblem is called.
+ * swapElements exchanges the two element and valence pairs in place without validating them, so
+ * a half-filled form can be swapped too.
  */
 package com.miderix.chemistrygen.exercise.valence;
 
@@ -61,4 +63,18 @@
 		secondValenceParam.setValue(valence.getSecondValence());
 	}
 
+	/**
+	 * Exchanges the first element and valence with the second ones, so the order of the elements
+	 * can be reversed without retyping the fields. Values are moved as they are, so empty or
+	 * invalid entries travel with their pair and still surface in getProblem.
+	 */
+	public void swapElements() {
+		Element element = firstElementParam.getValue();
+		Integer valence = firstValenceParam.getValue();
+		firstElementParam.setValue(secondElementParam.getValue());
+		firstValenceParam.setValue(secondValenceParam.getValue());
+		secondElementParam.setValue(element);
+		secondValenceParam.setValue(valence);
+	}
+
 }
